The account tests lean on static state that outlives each test. One test points the server address at an unreachable port and never puts it back, so any test that runs after it sends its requests nowhere. The checks on RZPARAMS and zrrdj_bz can also pass on values left over from an earlier test. Beyond that, the forgotten-password screen is only tried on its two success-like paths: nothing covers a password mismatch there or a server that cannot be reached. Each test should stand on its own, and the forgotten-password screen should get the same failure coverage as registration.

The tests run against statics that the app itself owns. setUp calls TestApp.reset(), taps the filing item and opens the login activity, and that is all. In registerChecksPasswordsIdNumberAndPhone, the line GrsdsAddressManager.GS_CURRENT_SERVER_URL = "https://localhost:1" redirects the person query so that it fails. Nothing in the file restores the address afterwards. Whether the app's reset puts it back still has to be checked. Nothing in these lines relies on it, and JUnit gives no ordering guarantee. If registerChecks runs first, the registered-person test and the forgotten-password test would probably fail with the general error instead of the messages they expect. The cause would look unrelated to the test that failed.

The assertions on MobileCodeConstants have the opposite weakness: they can pass when they should fail. assertEquals("1", MobileCodeConstants.RZPARAMS) only proves that the static holds "1" at that moment, not that this submit set it. The same goes for assertFalse(MobileCodeConstants.zrrdj_bz), and false is most likely the field's default anyway. Suppose the screen stopped writing zrrdj_bz entirely. Under the present lines, the forgotten-password test would still see false and pass.

So the first part of the work is isolation. I keep the server address in a field at the start of setUp, after TestApp.reset() so that I store whatever reset leaves. An @After method writes it back. That needs one new import, org.junit.After. I prefer this to adding an explicit restore line at the end of registerChecks, because a restore placed after a failing assertion never runs. @After runs either way.

For the statics, setUp clears RZPARAMS to null and sets zrrdj_bz to true. The true value is chosen on purpose: it is the opposite of what the forgotten-password test expects. Once the test has run, assertFalse(MobileCodeConstants.zrrdj_bz) can only hold if the screen actually wrote false. Likewise, "1" and "2" can only show up in RZPARAMS if this test's submit put them there. Both fields are assigned by the app at runtime, so they are evidently not final and can be assigned from the test. RZPARAMS is compared with string literals, so null is a fair empty state.

Clearing RZPARAMS also opens a new check. The register path sets it just before starting the real-name screen, so a refused submit should leave it untouched. I add assertNull(MobileCodeConstants.RZPARAMS) in three places: after the already-registered refusal in the first test, after the three rejected local checks, and after the unreachable-server error. These assertions rest on the statics being set only on the way to RealConfirmActivity, as the file's own comments describe. If the screen ever writes the marker earlier, these checks will show it, and that is worth knowing.

Here is a concrete case. Take the registered-person test running right after registerChecks. Today the address still points at https://localhost:1, so the first register call ends in "系统出现异常，请稍后再登！". The assertion expecting "该用户已经注册过，不能重复注册！" then fails. With the @After restore, the address is whatever it was before registerChecks, so the refusal message comes back as intended. Now take the forgotten-password test when the screen forgets to write zrrdj_bz. Today the field reads false and the test passes. With the new setUp it reads true and the test fails, which is correct.

The unreachable address is needed twice now, so I give it a name: a private static final String holding the same literal the file already uses. The explanation about port 1 moves onto that constant. registerChecks then uses the constant, and its comment changes to say that tearDown puts the real address back. No new address comes into the file; the existing one just gets a single home.

The second part is coverage of the forgotten-password screen. Today it types its four fields with four type calls and then calls performClick on R.id.zrrczmm_button. That is fine once, but the new cases need the same sequence again. I add a helper next to register that takes the id number, name, password and repeat password in field order, then presses the button. I name it submitForgotten rather than forget, so it does not read confusingly next to the local variable forget that the tests already use. The first half of the existing forgotten-password test switches to the helper. Its second half stays as it is, because the point there is that only the name changes while the other fields keep their typed values, and typing that one field shows this best.

For the new failure cases I stay with what I can assert without guessing screen texts. The register screen's toast wordings are pinned in this file. The forgotten-password screen probably uses the same ones, but nothing here shows it, so I do not assert exact wording for it. The mismatch case submits the registered person, 440304198506152133 and 李四, with new456 against new455. It then asserts three things: exactly one toast was shown (counted with ShadowToast.shownToastCount(), which Robolectric clears per test), no activity starts within half a second, and RZPARAMS stays null. I leave out a bad-id-number case, because I cannot tell whether this screen validates the check character locally or sends the number to the server. Guessing wrong would produce a test that describes behaviour the screen does not have.

The unreachable-server case mirrors the last step of registerChecks. It switches to the constant address, submits the registered person with matching passwords, and expects "系统出现异常，请稍后再登！" from TestApp.info. It assumes the forgotten-password query shares the register path's error handling, which is probable but still to be confirmed on the first run. It also asserts that RZPARAMS is still null afterwards. With the @After restore in place, this test leaves no trace for the others either.

A few edge cases need care. setUp stores the address after reset, so a test can never "restore" a value that an earlier test left behind: reset runs first every time. The toast count works because Robolectric resets shadow state between tests. Within a single test, the first toast is the one I count. Setting zrrdj_bz to true can only interfere with an app path that reads the flag before writing it. Nothing in these tests does that; the forgotten-password test reads it only after the real-name intent has arrived.

I also fix comments that the new setup makes false or incomplete. The RZPARAMS comment in the register test now says the field starts cleared. The forgotten-password comment now explains why false is a real result. The old lowercase comment in registerChecks is replaced by the one about tearDown. The register helper and the existing assertions stay exactly as they are, and no check is loosened.

To sum up what the tests should pin down: each test sends its requests to the address it expects, whatever ran before it. The path markers are set only by a submit that reaches RealConfirmActivity. The forgotten-password screen refuses mismatched passwords locally without starting anything, and it reports the general error when its server cannot be reached.

@@ -19,6 +19,7 @@
 import com.talralio.Common.Util.MobileCommonUtil;
 import com.talralio.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,36 @@
      */
     private Activity login;
 
+    /**
+     * Port 1 on localhost takes no connection, so any query sent there fails and the info screen
+     * shows the general error.
+     */
+    private static final String UNREACHABLE_SERVER = "https://localhost:1";
+
+    /**
+     * The server address as it stood when the test began, put back afterwards so that a test
+     * pointing it elsewhere cannot change where the next one sends its requests.
+     */
+    private String serverUrl;
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
+        serverUrl = GrsdsAddressManager.GS_CURRENT_SERVER_URL;
+        // The screens leave their results in statics. Clearing RZPARAMS and setting zrrdj_bz to the
+        // opposite of what the forgotten-password path returns means that every later check of
+        // them sees a value this test's submit wrote, not one left over from an earlier test.
+        MobileCodeConstants.RZPARAMS = null;
+        MobileCodeConstants.zrrdj_bz = true;
         TestApp.tap(TestApp.openMain(), "个税申报");
         // nextStarted hands back the intent the tap started, open builds the activity from it, and
         // get() returns that live activity.
         login = AppHost.open(AppHost.nextStarted(1000)).get();
+    }
+
+    @After
+    public void tearDown() {
+        GrsdsAddressManager.GS_CURRENT_SERVER_URL = serverUrl;
     }
 
     /**
@@ -71,6 +95,18 @@
         TestApp.click(screen, "注册");
     }
 
+    /**
+     * Fills the four forgotten-password fields in order and presses its button; the last argument
+     * goes into the repeat field, so two different values should be refused before any request.
+     */
+    private static void submitForgotten(Activity screen, String zjhm, String xm, String mm, String mm2) {
+        type(screen, R.id.zrrczmm_zjzhm_sj, zjhm);
+        type(screen, R.id.zrrczmm_yhxm_sj, xm);
+        type(screen, R.id.zrrczmm_yhmm_sj, mm);
+        type(screen, R.id.zrrczmm_yhmm2_sj, mm2);
+        screen.findViewById(R.id.zrrczmm_button).performClick();
+    }
+
     @Test
     public void registeredPersonIsRefusedAndANewOneGoesToRealName() throws Exception {
         Activity register = screen("注册");
@@ -78,14 +114,16 @@
         // moving on.
         register(register, "11010519491231002X", "张三", "13800000000", "abc123", "abc123");
         assertEquals("该用户已经注册过，不能重复注册！", TestApp.info(10000));
+        // A refusal never reaches the real-name screen, so the path marker is still unset.
+        assertNull(MobileCodeConstants.RZPARAMS);
 
         // The same register screen is reused; every field is overwritten, so nothing typed for the
         // first person carries into the second request.
         register(register, "110101199003070011", "王五", "13800000001", "wang789", "wang789");
         Intent realName = AppHost.nextStarted(10000);
         assertEquals(RealConfirmActivity.class.getName(), realName.getComponent().getClassName());
-        // RZPARAMS is a static that the register path sets to 1 before starting the real-name
-        // screen; the forgotten-password path below sets 2.
+        // RZPARAMS is a static, cleared in setUp, that the register path sets to 1 before starting
+        // the real-name screen; the forgotten-password path below sets 2.
         assertEquals("1", MobileCodeConstants.RZPARAMS);
         assertEquals("110101199003070011", realName.getStringExtra("sfzjhm"));
         assertEquals("13800000001", realName.getStringExtra("phone"));
@@ -108,13 +146,14 @@
         // None of the rejected submits started an activity, so nothing arrives within half a
         // second and the call gives null.
         assertNull(AppHost.nextStarted(500));
-
-        // the person query that cannot reach its server ends in the error screen
-        GrsdsAddressManager.GS_CURRENT_SERVER_URL = "https://localhost:1";
-        // Port 1 on localhost takes no connection, so the person query fails and the info screen
-        // shows the general error.
+        assertNull(MobileCodeConstants.RZPARAMS);
+
+        // The person query that cannot reach its server ends in the error screen; tearDown puts the
+        // address back so later tests reach the real server again.
+        GrsdsAddressManager.GS_CURRENT_SERVER_URL = UNREACHABLE_SERVER;
         register(register, "110101199003070011", "王五", "13800000001", "wang789", "wang789");
         assertEquals("系统出现异常，请稍后再登！", TestApp.info(10000));
+        assertNull(MobileCodeConstants.RZPARAMS);
     }
 
     @Test
@@ -122,14 +161,11 @@
         Activity forget = screen("忘记密码");
         // This person is registered on the server, so the submit leads to the real-name screen
         // carrying the user id U0002.
-        type(forget, R.id.zrrczmm_zjzhm_sj, "440304198506152133");
-        type(forget, R.id.zrrczmm_yhxm_sj, "李四");
-        type(forget, R.id.zrrczmm_yhmm_sj, "new456");
-        type(forget, R.id.zrrczmm_yhmm2_sj, "new456");
-        forget.findViewById(R.id.zrrczmm_button).performClick();
+        submitForgotten(forget, "440304198506152133", "李四", "new456", "new456");
         Intent realName = AppHost.nextStarted(10000);
         assertEquals(RealConfirmActivity.class.getName(), realName.getComponent().getClassName());
-        // 2 marks the forgotten-password path, and zrrdj_bz comes back false for this person.
+        // 2 marks the forgotten-password path, and zrrdj_bz comes back false for this person; setUp
+        // left it true, so false here is what this submit wrote.
         assertEquals("2", MobileCodeConstants.RZPARAMS);
         assertEquals("U0002", realName.getStringExtra("yhid"));
         assertFalse(MobileCodeConstants.zrrdj_bz);
@@ -140,4 +176,26 @@
         forget.findViewById(R.id.zrrczmm_button).performClick();
         assertEquals("请先进行注册！", TestApp.info(10000));
     }
+
+    @Test
+    public void forgottenPasswordRefusesMismatchedPasswordsWithoutMovingOn() throws Exception {
+        Activity forget = screen("忘记密码");
+        // The registered person with an otherwise valid submit; only the repeat password differs,
+        // so the screen answers with a toast and starts nothing.
+        submitForgotten(forget, "440304198506152133", "李四", "new456", "new455");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(AppHost.nextStarted(500));
+        assertNull(MobileCodeConstants.RZPARAMS);
+    }
+
+    @Test
+    public void forgottenPasswordQueryThatCannotReachItsServerEndsInTheErrorScreen() throws Exception {
+        Activity forget = screen("忘记密码");
+        GrsdsAddressManager.GS_CURRENT_SERVER_URL = UNREACHABLE_SERVER;
+        // The fields are valid and match, so the query is sent and fails, and the info screen
+        // shows the same general error as the register path.
+        submitForgotten(forget, "440304198506152133", "李四", "new456", "new456");
+        assertEquals("系统出现异常，请稍后再登！", TestApp.info(10000));
+        assertNull(MobileCodeConstants.RZPARAMS);
+    }
 }
